A record can hold one UUID directly, but a group of them has to be turned into text and parsed back by each feature, which must also decide what to do with a malformed entry. Let records store and read a collection of UUIDs, dropping unreadable entries, without changing the stored format.

Today a single UUID goes in as its text form, with null removing the value, while the only collection setter nearby, setStringList, takes strings. A feature that wants to keep several player or team ids therefore has to map them to text itself, then loop over getStringList and parse each one. TeamUpgradesWrapper already reads a single id with getUuid, and TreasureCoveHandler already loops over a text list to decode its chests, so both halves of the pattern are in use.

I build the new pair, setUuidList and getUuidList, on top of the string list accessors. The setter converts each UUID to text and hands the result to setStringList, which copies it; the getter parses what getStringList returns. The alternative is a separate kind of value for ids, but that would probably need a new tag in the saved bytes, which older data and older builds know nothing about. Reusing text lists avoids that, and ids that a feature has already saved as text become readable through the new getter.

The main choice is what a bad entry does. Letting UUID.fromString throw would lose the whole group over one broken string, so I skip that entry and keep the rest in order. With a stored list of "00000000-0000-0000-0000-000000000001" and "oops", a caller of getStringList gets both strings and has to guard the parse; getUuidList gives a list with just the one UUID. For an absent key, getStringList yields an empty list, so the UUID getter does too. Null passed to the setter removes the value, matching setUuid. A null element inside the collection fails straight away in the setter, which I prefer to storing something meaningless.

A test should pin a round trip of two ids in order, the skipped malformed entry, an empty result for a missing key, and removal on null. It should also check that changing the returned list leaves the record alone.

@@ -94,6 +94,13 @@
         return this.set(key, value == null ? null : value.toString());
     }
 
+    /**
+     * Kept as a text list holding the text form of each UUID.
+     */
+    public DataRecord setUuidList(String key, Collection<UUID> value) {
+        return this.setStringList(key, value == null ? null : value.stream().map(UUID::toString).toList());
+    }
+
     public DataRecord setStringList(String key, Collection<String> value) {
         // Copies the input, so later changes to the caller's collection do not reach the record.
         return this.set(key, value == null ? null : new ArrayList<>(value));
@@ -150,6 +157,21 @@
         Object value = this.values.get(key);
         // Returns a fresh copy on every call, so editing the result does not change the record.
         return value instanceof List ? new ArrayList<>((List<String>) value) : new ArrayList<>();
+    }
+
+    /**
+     * @return The UUIDs in stored order, without the entries that are not valid UUIDs.
+     */
+    public List<UUID> getUuidList(String key) {
+        List<UUID> uuids = new ArrayList<>();
+        for (String text : this.getStringList(key)) {
+            try {
+                uuids.add(UUID.fromString(text));
+            } catch (IllegalArgumentException exception) {
+                // One malformed entry is skipped so that the others stay readable.
+            }
+        }
+        return uuids;
     }
 
     @SuppressWarnings("unchecked")
